When an argument to a configured method is reported as not serializable, the error names only the argument's own static type. For a map or list whose value type is the real problem, or an interface rejected because of one of its implementing classes, the user has to work out which type needs fixing.

The error should also name the responsible types in parentheses after the argument type: every failing type argument, and for an interface one known implementing class. Where the argument's own type is the only culprit, the text stays as it is. Which arguments are reported must not change.

The verdict on an argument is a bare boolean today. In check, isSerializable answers true or false for the argument's type binding, and a false puts the expression into the list stored under "ERROR". MVError then resolves the type of that expression again and passes tb.getQualifiedName2() to getErrorMessage. Whatever the recursion learned about why the type fails is gone by then, so the message can only repeat the type of the argument.

That is fine for a plain class and poor for everything the recursion exists for. isSerializable goes down through array element types and through the type arguments of collections and maps, and with CHECK_INTERFACES set it asks global data about implementing classes. In each of those cases the type that has to change differs from the type of the argument, and the code knows its identity at the moment it returns false.

Take an argument of type HashMap<String, Foo>, where Foo is a class that does not implement java.io.Serializable. At present the loop over the type arguments accepts String, rejects Foo and returns false, and the message receives only the name of the map type. HashMap is itself serializable, so a reader who looks up the named class finds nothing wrong with it. With the new lines the same walk yields a set holding Foo, the erased HashMap contributes nothing, and the message receives the map type followed by (Foo).

The fix is to let the recursion return its findings. findNonSerializableTypes gives back a set of type names, and an empty set means serializable. I prefer this to keeping the boolean and running a second search inside MVError, because a second search would have to repeat the rules for ignore patterns, erasure and the two collection modes, and the two could drift apart. One walk produces both the verdict and the explanation, so they cannot disagree.

The verdict itself must stay as it is, so I check each exit. A null binding, a primitive and java.io.Serializable give an empty set where they gave true. An array still defers to its element type. A type matching the ignore list adds nothing of its own but keeps whatever its type arguments contributed, which matches the present order: a failing type argument returns false before the ignore list is consulted.

The two branches for parameterized collections differ only in what follows the loop: one returns true, the other goes on to the erased container. They fold into one loop that returns early when _bIgnoreCollectionParameter is set. The loop no longer stops at the first failure, so a Map<Foo, Bar> with two bad classes names both, and the user does not fix Foo only to meet Bar on the next run.

Without the ignore option the container is now also examined after a type argument has failed. That cannot turn a failure into a pass, since names are only ever added to the set. It does mean List<Foo> can name both Foo and java.util.List when interfaces are not checked against their implementors. That is accurate, because List would be rejected alone as well. The extra cost is an ignore-list match each time and one check per erased type, and the result of that check goes into the cache.

The cache therefore has to hold sets instead of booleans. The key remains tb.getQualifiedName() of the erased type, and only the result for the erased type is stored, never the findings about type arguments. This matters: if the combined set were cached, List<Foo> would leave Foo in the entry for List, and a later List<String> would wrongly inherit it. The cached sets are only copied from with addAll, so sharing the immutable empty and singleton sets is safe.

For an interface under CHECK_INTERFACES, the present allKnownClassesImplementsSerializable returns false on the first implementing class that lacks java.io.Serializable. If Shape is implemented by Circle, which is serializable, and Square, which is not, the user sees only Shape. The replacement returns Square, so the text becomes Shape (Square). The cases with missing information, and the catch of Throwable, give an empty set and so still accept the interface.

I name one implementing class and not all of them. A widely used interface can have many non-serializable implementors, and listing each would make the message unreadable. Since only one is named, it should be the same one on every run. The names come from a Set<String> whose order I should not rely on, so the collected classes go into a TreeMap keyed by qualified name and the alphabetically first failing one wins. This also drops the repeated entries for a class that implements several of the interfaces.

The name has to travel from checker to display. A small holder, NonSerializableArgument, pairs the expression with its set of names and is what the "ERROR" list now contains. I considered a second node attribute alongside the expression list, but two parallel lists would have to be kept in step by index. The checker writes the key and MVError reads it back; whether anything else reads that attribute still has to be checked, though it is probably private to this rule.

The display must not add noise. If the only offending name is the erased type of the argument itself, the text is exactly tb.getQualifiedName2() as today. A plain Foo therefore still reads Foo, and a List<String> rejected only because List is an interface keeps its present text too. An array does change: Foo[] is followed by (Foo), because the name of the element type is not the name of the array's erasure. The template behind message 1 takes one value, so everything goes into that value and no message resource needs to change.

One consequence deserves a mention: the text changes for nested cases, so any stored suppression that compares full message text would probably stop matching for those. That is inherent in the request. An expression whose type no longer resolves at display time is still skipped, and the position still comes from the expression.

Tests should pin the set of reported arguments first, with both collection modes and both interface modes, and then the texts. Useful cases are a plain class with unchanged text, HashMap<String, Foo> naming Foo, Map<Foo, Bar> naming both in order, Foo[] naming Foo, and Shape naming Square. A final case should pass List<Foo> and then List<String> in the same file, to show that the cache carries no type argument from one to the other.

@@ -2,8 +2,9 @@
  * Flags method invocations whose resolved method matches a configured type-and-name list,
  * reporting each argument whose static type is not judged serializable. build reads the
  * parameters, fills _methods and installs MVChecker and MVError on the head node only when at
- * least one method is configured. MVChecker.check stores offending argument expressions under the
- * node attribute "ERROR", and MVError reads that attribute back to build one error per expression.
+ * least one method is configured. MVChecker.check stores each offending argument, together with the
+ * names of the types that make it fail, under the node attribute "ERROR", and MVError reads that
+ * attribute back to build one error per argument.
  * The serializability test recurses through arrays, collection and map type arguments, the ignore
  * patterns and the type hierarchy, and can also consult global type data for interface
  * implementors. Each result is cached by erased qualified name.
@@ -43,11 +44,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -137,10 +140,11 @@
 	class MVChecker implements IJavaNodeChecker, IJtestLogger {
 
 		/**
-		 * Keyed by the qualified name of the erased type and holds both positive and negative
-		 * results; a new checker, and so a new cache, is created on each build.
-		 */
-		private final Map<String, Boolean> _isSerializableCache = new HashMap<String, Boolean>();
+		 * Keyed by the qualified name of the erased type and holds the names of the types that make
+		 * it non-serializable, or an empty set if it is serializable. Findings about type arguments
+		 * are never stored here. A new checker, and so a new cache, is created on each build.
+		 */
+		private final Map<String, Set<String>> _offendingTypesCache = new HashMap<String, Set<String>>();
 
 		@Override
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode typeNode) throws Exception {
@@ -153,7 +157,7 @@
 			}
 			List<IXExpression> args = mv.arguments();
 			Iterator<IXExpression> iter = args.iterator();
-			List<IXASTNode> errors = new ArrayList<IXASTNode>();
+			List<NonSerializableArgument> errors = new ArrayList<NonSerializableArgument>();
 			while (iter.hasNext()) {
 				IXExpression arg = iter.next();
 				try {
@@ -167,8 +171,9 @@
 				} catch (Exception ex) {
 				}
 				IXTypeBinding tb = arg.resolveTypeBinding();
-				if (!isSerializable(tb)) {
-					errors.add(arg);
+				Set<String> offendingTypes = findNonSerializableTypes(tb);
+				if (!offendingTypes.isEmpty()) {
+					errors.add(new NonSerializableArgument(arg, offendingTypes));
 				}
 			}
 
@@ -182,41 +187,41 @@
 		}
 
 		/**
-		 * Returns true whenever information is missing: a null binding, no declaration, no SDType,
-		 * or any Throwable. Otherwise it gathers the interface and its non-serializable
-		 * sub-interfaces, then every known implementing class. It returns false if any of those
-		 * classes lacks java.io.Serializable in its implements set. For example, if Shape is
-		 * implemented by Circle, which implements Serializable, and by Square, which does not, the
-		 * result is false.
-		 */
-		private boolean allKnownClassesImplementsSerializable(IXTypeBinding typeBinding) {
+		 * Returns an empty set whenever information is missing: a null binding, no declaration, no
+		 * SDType, or any Throwable. Otherwise it gathers the interface and its non-serializable
+		 * sub-interfaces, then every known implementing class. It returns the name of the
+		 * alphabetically first class that lacks java.io.Serializable in its implements set. For
+		 * example, if Shape is implemented by Circle, which implements Serializable, and by Square,
+		 * which does not, the result holds Square.
+		 */
+		private Set<String> findNonSerializableImplementor(IXTypeBinding typeBinding) {
 			if (isNullBinding(typeBinding)) {
-				return true;
+				return Collections.emptySet();
 			}
 
 			try {
 				IXTypeDeclaration xTypeDeclaration = typeBinding.getTypeDeclaration();
 				if (xTypeDeclaration == null) {
-					return true;
+					return Collections.emptySet();
 				}
 
 				Optional<SDType> opSDType = getGlobalAPI().getSDType(xTypeDeclaration);
 				if (opSDType.isEmpty()) {
-					return true;
+					return Collections.emptySet();
 				}
 				SDType sdType = opSDType.get();
 				List<SDType> cNonSerializableInterface = collectAllNonSerializableInterfacesWhichExtendsBy(sdType);
 				cNonSerializableInterface.add(sdType);
-				List<SDType> cClassToCheck = collectAllClassesWhichImplementsBy(cNonSerializableInterface);
-				for (SDType sdTypeToCheck : cClassToCheck) {
-					if (!sdTypeToCheck.getImplements().contains(IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE)) {
-						return false;
+				Map<String, SDType> cClassToCheck = collectAllClassesWhichImplementsBy(cNonSerializableInterface);
+				for (Map.Entry<String, SDType> entry : cClassToCheck.entrySet()) {
+					if (!entry.getValue().getImplements().contains(IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE)) {
+						return Collections.singleton(entry.getKey());
 					}
 				}
-				return true;
+				return Collections.emptySet();
 			} catch (Throwable e) {
 				debug("Couldn't get SDType for TypeBinding: " + typeBinding.getQualifiedName(), e); //$NON-NLS-1$
-				return true;
+				return Collections.emptySet();
 			}
 		}
 
@@ -243,11 +248,11 @@
 		}
 
 		/**
-		 * Implementing classes are resolved by name, and unknown names are skipped. A class that
-		 * implements several of the listed interfaces is added once for each.
-		 */
-		private List<SDType> collectAllClassesWhichImplementsBy(List<SDType> cNonSerializableInterface) {
-			ArrayList<SDType> cClassToCheck = new ArrayList<>();
+		 * Implementing classes are resolved by name, and unknown names are skipped. The result is
+		 * sorted by qualified name, so that the class named in an error is the same on every run.
+		 */
+		private Map<String, SDType> collectAllClassesWhichImplementsBy(List<SDType> cNonSerializableInterface) {
+			Map<String, SDType> cClassToCheck = new TreeMap<>();
 			for (SDType sdType : cNonSerializableInterface) {
 				Set<String> hsImplementingFQType = sdType.getImplementsBy();
 				for (String sImplementingFQType : hsImplementingFQType) {
@@ -256,7 +261,7 @@
 						continue;
 					}
 					SDType implementingSDType = opImplementingSDType.get();
-					cClassToCheck.add(implementingSDType);
+					cClassToCheck.put(sImplementingFQType, implementingSDType);
 				}
 			}
 			return cClassToCheck;
@@ -345,40 +350,36 @@
 		}
 
 		/**
-		 * A null binding or a primitive counts as serializable. The ignore list and the cache are
-		 * consulted only after any type arguments have been checked and the type has been erased.
-		 */
-		private boolean isSerializable(IXTypeBinding tb) {
+		 * Returns the names of the types that keep the given type from being serializable; an empty
+		 * set means it is serializable. A null binding or a primitive counts as serializable. The
+		 * ignore list and the cache are consulted only after any type arguments have been checked
+		 * and the type has been erased.
+		 */
+		private Set<String> findNonSerializableTypes(IXTypeBinding tb) {
 			if (isNullBinding(tb)) {
-				return true;
+				return Collections.emptySet();
 			}
 			if (tb.isPrimitive()) {
-				return true;
+				return Collections.emptySet();
 			}
 			if (IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE.equals(tb.getQualifiedName())) {
-				return true;
+				return Collections.emptySet();
 			}
 			if (tb.isArray()) {
 				// Arrays are judged by their element type, so int[][] becomes int[], then int, and
 				// is accepted.
 				tb = tb.getElementType();
-				return isSerializable(tb);
-			}
-			if (_bIgnoreCollectionParameter && tb.isParameterizedType() && isCollectionOrMap(tb)) {
+				return findNonSerializableTypes(tb);
+			}
+			Set<String> offendingTypes = new LinkedHashSet<String>();
+			if (tb.isParameterizedType() && isCollectionOrMap(tb)) {
+				// Every type argument is checked, so that all offending ones are named at once.
 				for (IXTypeBinding typeBinding : tb.getTypeArguments()) {
-					if (!isSerializable(typeBinding)) {
-						return false;
-					}
-				}
-				return true;
-			}
-			// Here the type arguments must pass, and execution then continues to check the erased
-			// container type too.
-			if (tb.isParameterizedType() && isCollectionOrMap(tb)) {
-				for (IXTypeBinding typeBinding : tb.getTypeArguments()) {
-					if (!isSerializable(typeBinding)) {
-						return false;
-					}
+					offendingTypes.addAll(findNonSerializableTypes(typeBinding));
+				}
+				// Unless the option is set, the erased container type is checked too.
+				if (_bIgnoreCollectionParameter) {
+					return offendingTypes;
 				}
 			}
 
@@ -386,37 +387,35 @@
 			// check.
 			tb = tb.getErasure();
 			if (matchesIgnoreTypes(tb)) {
-				return true;
-			}
-
-			if (_isSerializableCache.get(tb.getQualifiedName()) != null) {
-				return _isSerializableCache.get(tb.getQualifiedName());
-			}
-
+				return offendingTypes;
+			}
+
+			Set<String> erasedTypeResult = _offendingTypesCache.get(tb.getQualifiedName());
+			if (erasedTypeResult == null) {
+				erasedTypeResult = checkErasedType(tb);
+				_offendingTypesCache.put(tb.getQualifiedName(), erasedTypeResult);
+			}
+			offendingTypes.addAll(erasedTypeResult);
+			return offendingTypes;
+		}
+
+		/**
+		 * Judges an erased type by its hierarchy alone. A rejected type is named itself, except for
+		 * an interface rejected because of an implementing class, where that class is named.
+		 */
+		private Set<String> checkErasedType(@Nonnull IXTypeBinding tb) {
 			if (isImplementingSerializable(tb)) {
-				_isSerializableCache.put(tb.getQualifiedName(), true);
-				return true;
+				return Collections.emptySet();
 			}
 			// An interface with no serializable super-interface is rejected unless
 			// CHECK_INTERFACES is set. When it is set, the interface is accepted if every known
 			// implementor passes.
-			if (tb.isInterface()) {
-				// we cannot be sure that all interfaces are serializable. (interface may have implementors available at different classpath)
-				// Therefore, this is disabled as a *user option*
-				if (!_bCheckInterfacesParameter) {
-					_isSerializableCache.put(tb.getQualifiedName(), false);
-					return false;
-				}
-				// if all known implementing classes are serializable, we consider interface as a serializable
-				boolean bKnownClassesImplementsSerializable = allKnownClassesImplementsSerializable(tb);
-				if (bKnownClassesImplementsSerializable) {
-					_isSerializableCache.put(tb.getQualifiedName(), true);
-					return true;
-				}
-			}
-			// Classes and interfaces that fail the checks above are cached as non-serializable.
-			_isSerializableCache.put(tb.getQualifiedName(), false);
-			return false;
+			// we cannot be sure that all interfaces are serializable. (interface may have implementors available at different classpath)
+			// Therefore, this is disabled as a *user option*
+			if (tb.isInterface() && _bCheckInterfacesParameter) {
+				return findNonSerializableImplementor(tb);
+			}
+			return Collections.singleton(tb.getQualifiedName2());
 		}
 
 		/**
@@ -458,22 +457,37 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public List<IJtestError> getErrors(List<IXASTNode> aNodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
-			// Reads the expression list stored by MVChecker.check, and returns no errors when the
+			// Reads the argument list stored by MVChecker.check, and returns no errors when the
 			// node was never marked.
-			List<IXExpression> list = (List<IXExpression>) node.getAttribute("ERROR"); //$NON-NLS-1$
+			List<NonSerializableArgument> list = (List<NonSerializableArgument>) node.getAttribute("ERROR"); //$NON-NLS-1$
 			if (list == null) {
 				return Collections.emptyList();
 			}
 			List<JtestError> errors = new ArrayList<JtestError>();
-			for (IXExpression exp : list) {
+			for (NonSerializableArgument argument : list) {
+				IXExpression exp = argument.getExpression();
 				IXTypeBinding tb = exp.resolveTypeBinding();
 				// An expression whose type no longer resolves produces no error, even though it
 				// was recorded.
 				if (!isNullBinding(tb)) {
-					errors.add(new JtestError(getPosition(exp), getErrorMessage(1, tb.getQualifiedName2())));
+					String sType = describeArgumentType(tb, argument.getOffendingTypes());
+					errors.add(new JtestError(getPosition(exp), getErrorMessage(1, sType)));
 				}
 			}
 			return toJtestErrorArray(errors);
+		}
+
+		/**
+		 * Names the argument type, followed by the offending types in parentheses. They are left
+		 * out when the only one is the erased argument type, which has been named already.
+		 */
+		private String describeArgumentType(IXTypeBinding tb, Set<String> offendingTypes) {
+			String sArgumentType = tb.getQualifiedName2();
+			String sErasedType = tb.getErasure().getQualifiedName2();
+			if (Collections.singleton(sErasedType).equals(offendingTypes)) {
+				return sArgumentType;
+			}
+			return sArgumentType + " (" + String.join(", ", offendingTypes) + ')'; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -506,6 +520,28 @@
 
 		private final String getTypeName() {
 			return _sType;
+		}
+	}
+
+	/**
+	 * Carries one rejected argument from MVChecker to MVError, with the names of the types that
+	 * made it fail.
+	 */
+	private static final class NonSerializableArgument {
+		private final IXExpression _expression;
+		private final Set<String> _offendingTypes;
+
+		private NonSerializableArgument(IXExpression expression, Set<String> offendingTypes) {
+			_expression = expression;
+			_offendingTypes = offendingTypes;
+		}
+
+		private IXExpression getExpression() {
+			return _expression;
+		}
+
+		private Set<String> getOffendingTypes() {
+			return _offendingTypes;
 		}
 	}
 
